An element can still carry a PrescriptionSign block and a sign status after its prescription data has been replaced. That signature was made over the old data's digest, so the document then looks signed but is not valid. Replacing the data with different content should discard the outdated signature and status. Setting the same data again should keep them. Package code also needs a way to tell whether the element currently holds a signature.

Today `setPrescriptionData` finds the `Prescription` element and its `PrescriptionDocument` child, then calls `setTextContent`. That swaps the data and touches nothing else. Separately, `setPrescriptionSign` appends a `PrescriptionSign` block under `Prescription`, and `setSignStatus` records the outcome. The signature is bound to the digest of `PrescriptionDocument`, which `getPrescriptionDocumentDigestValue` takes. So once the data changes after signing, the stored signature covers content that is no longer in the document. Nothing stops this: the old `PrescriptionSign` child and `signStatus` both survive, and `toXml` or `writeTo` would serialize a document that claims a signature it cannot back.

The fix belongs in `setPrescriptionData` itself, because that is the only place the data changes. Before the new text is written, I compare it with the current text content of the leaf. If they differ, I remove the `PrescriptionSign` children of `Prescription` with `XmlDocumentUtils.removeChildren`, the same call `setPrescriptionSign` already uses for the same purpose, and reset `signStatus` to null. I considered making the digest getter or the writers refuse to run when the state is stale. That would turn a quiet inconsistency into new exceptions on paths that work today, and it would still leave the stale block in the tree. Clearing at the point of change is simpler and keeps all existing outputs for the normal order of calls.

Setting identical data is not a change to the signed content, so in that case the signature and status stay. For a fresh element the leaf is empty, so `getTextContent()` returns "". Any non-empty data therefore takes the clearing branch, but there is nothing to remove and `signStatus` is already null. A null argument never equals the current text, so it also clears, and `setTextContent(null)` empties the leaf as before. The facade sets the data once, before it takes the digest and attaches the signature, so its results are unchanged. The test that writes "Zmlyc3Q=" and then "c2Vjb25k" has no signature at either point, so its output is the same as now.

For the second part I add a package-private `hasPrescriptionSign()`. It walks the direct children of `Prescription` and looks for an element named `PrescriptionSign`. I check direct children rather than use `getElementsByTagName`, because that call searches all descendants and could match a same-named element inside the imported signed XML. Direct children are also probably what `removeChildren` targets.

For example, with data "A", a signature attached and a status set, calling `setPrescriptionData("B")` today leaves `PrescriptionDocument` as "B" with the old `PrescriptionSign` and status still in place. With the new lines the block is gone, `getSignStatus()` returns null and `hasPrescriptionSign()` is false. Calling `setPrescriptionData("A")` again instead keeps both, and `hasPrescriptionSign()` stays true. A test should pin down both of these cases, and also confirm that `toXml` no longer contains `PrescriptionSign` after a real data change.

@@ -107,6 +107,12 @@
         // that both elements exist.
         Element branch = (Element) root.getElementsByTagName("Prescription").item(0);
         Element leaf = (Element) branch.getElementsByTagName(PrescriptionDocumentId).item(0);
+        // A signature made over earlier data no longer matches once the data changes, so the
+        // PrescriptionSign block and its status are dropped; setting identical data keeps them.
+        if (!leaf.getTextContent().equals(prescriptionData)) {
+            XmlDocumentUtils.removeChildren(branch, "PrescriptionSign");
+            signStatus = null;
+        }
         // setTextContent replaces all children with one text node, so a second call overwrites the
         // earlier data.
         leaf.setTextContent(prescriptionData);
@@ -144,4 +150,20 @@
         // The signature block is appended last under Prescription, after PrescriptionDocument.
         prescription.appendChild(signedElement);
     }
+
+    /**
+     * Prescription直下に署名ブロック（PrescriptionSign）が存在するかを返す。
+     * @return 署名ブロックが存在する場合はtrue
+     */
+    boolean hasPrescriptionSign() {
+        Element root = doc.getDocumentElement();
+        Element prescription = (Element) root.getElementsByTagName("Prescription").item(0);
+        // Only direct children count, so a same-named element inside the signed XML is ignored.
+        for (Node child = prescription.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && "PrescriptionSign".equals(child.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
